Media responses from some back ends leave out the drm field altogether, for example for plain files that were never protected. Today the media adapter refuses such an object outright, because drm must be present. A caller that knows such a response means "not protected" has no way to say so. We want an opt-in variant of the adapter that reads a missing drm as false. The existing shared adapter must keep its current strict behaviour, so nothing that relies on it changes. Writing stays as it is, and drm is always written.

When fromJson reads an object, it keeps calling selectName and stores each field by its index. As soon as the index falls outside 0 to 4, it leaves the loop. On the way out it calls Checks.checkNotNull on id and drm and then unboxes drm with bool.booleanValue(). drm is read with the non-nullable Adapters.booleanAdapter. If the key never shows up, bool stays null, and the object is rejected at that final check, or at the unboxing if the check does not throw. That is right when drm is part of the contract. But a caller that gets media objects without the field has no way to accept them short of writing its own adapter.

I make the strictness a per-instance setting. I add a boolean field requireDrm, set in a new public constructor. The no-argument constructor stays public and passes true. INSTANCE keeps using it, and a second shared constant DRM_OPTIONAL is built with false. Everything that goes through INSTANCE today, such as the chapter media adapter that wraps MediaFileAdapter2.INSTANCE, behaves exactly as before. Anyone who writes new MediaFileAdapter2() also gets the same strict adapter.

I could instead switch drm to a nullable boolean adapter for everyone, or quietly default a missing drm to false in the shared instance. The first would also accept a JSON null where a boolean is expected and would weaken the contract for all callers. The second would change what the existing strict path rejects. An explicit opt-in keeps the current check where it is wanted and puts the looser reading only where a caller asks for it.

In the exit branch, id is still checked unconditionally. When requireDrm is true, the code calls Checks.checkNotNull(bool) and then bool.booleanValue(), the same two steps in the same order as now. So even if checkNotNull were lenient, the unboxing would still fail as it does today. When requireDrm is false, drm becomes bool != null && bool.booleanValue(), and an absent key gives false. The field is still read with the non-nullable booleanAdapter in both modes. A JSON null for drm therefore probably still fails inside that adapter, even in the lenient variant. That is intended: the option covers a missing key, not an explicit null. The comment at index 3 and the one on the exit branch both say drm has to be present. Both need rewording so they describe the two modes, and the header comment gets a sentence about the second instance.

toJson does not change. It writes drm through TicketUtils.sendBoolean together with the drmAssets name, as it does now. An object read leniently round-trips with an explicit "drm": false, which is the value the lenient reading gave it. The order of the sendBoolean call and the list write stays as it is.

Static initialisation order is not a problem. INSTANCE and DRM_OPTIONAL are created before RESPONSE_NAMES is assigned, but the constructors touch only requireDrm. RESPONSE_NAMES is first read in fromJson, after class initialisation has finished.

Take an object with id "a" and size 3 but no drm key. Today, and still through INSTANCE, fromJson reaches the exit branch with bool null and fails the drm check. Through DRM_OPTIONAL it returns a MediaInfo with id "a", size 3, location null, drm false and drmAssets null. An object with id "a" and drm true gives drm true under both instances, with size, location and drmAssets null as today.

A test should pin down four things. First, a missing drm is still rejected through INSTANCE and through the no-argument constructor. Second, the same input through DRM_OPTIONAL yields drm false with the other fields as read. Third, drm true is kept under both instances. Fourth, a missing id is still rejected by the lenient instance.

@@ -3,6 +3,8 @@
  * fromJson collects each field by its index in RESPONSE_NAMES until selectName returns an index
  * outside 0 to 4, then builds the MediaInfo. drmAssets is a list whose elements go through
  * VideoSourceAdapter in both directions.
+ * INSTANCE requires drm. DRM_OPTIONAL accepts an object without a drm key and reads it as
+ * drm = false. Writing is the same for both.
  */
 package app.graphql.adapter;
 
@@ -18,7 +20,20 @@
 
 public final class MediaFileAdapter2 implements Adapter {
     public static final MediaFileAdapter2 INSTANCE = new MediaFileAdapter2();
+    // Same as INSTANCE, but an object that leaves out drm is read as drm = false instead of
+    // failing the drm check.
+    public static final MediaFileAdapter2 DRM_OPTIONAL = new MediaFileAdapter2(false);
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "size", "location", "drm", "drmAssets"});
+
+    private final boolean requireDrm;
+
+    public MediaFileAdapter2() {
+        this(true);
+    }
+
+    public MediaFileAdapter2(boolean requireDrm) {
+        this.requireDrm = requireDrm;
+    }
 
     @Override // adapter.Adapter
     public final Object fromJson(JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -38,14 +53,22 @@
             } else if (index == 2) {
                 str2 = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                // drm uses the non-nullable booleanAdapter and is unboxed below, so it has to be
-                // present.
+                // drm uses the non-nullable booleanAdapter, so a JSON null is not accepted. It has
+                // to be present when requireDrm is set. Otherwise an absent key reads as false
+                // below.
                 bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (index != 4) {
-                // id and drm are checked. size, location and drmAssets may be null in the result.
+                // id is always checked. drm is checked only when requireDrm is set. Otherwise an
+                // absent drm reads as false. size, location and drmAssets may be null in the result.
                 Checks.checkNotNull(str);
-                Checks.checkNotNull(bool);
-                return new MediaInfo(str, num, str2, bool.booleanValue(), list);
+                boolean drm;
+                if (requireDrm) {
+                    Checks.checkNotNull(bool);
+                    drm = bool.booleanValue();
+                } else {
+                    drm = bool != null && bool.booleanValue();
+                }
+                return new MediaInfo(str, num, str2, drm, list);
             } else {
                 list = (List) TicketUtils.collectFrom(Adapters.wrap(VideoSourceAdapter.INSTANCE, false), jsonReader, customScalarAdapters);
             }
